Support right-to-left layouts in the spacing rules that apply only to foldable devices. Today the per-column gaps for resource grids and waterfall lists, the gaps used when a list is opened from settings, and the gaps around ring items are all placed for left-to-right reading. In a right-to-left language, items there end up with space on the wrong side, or on both sides, and columns look uneven. In right-to-left these screens should be the mirror image of the left-to-right ones. Left-to-right spacing must stay exactly as it is.

The fold-specific spacing is written in terms of left and right, not leading and trailing. `adapterFoldScreenSize` assigns `outRect.left` in every branch, `adapterSettingsDecor` does the same, and the ring item branch fixes margin_8 or margin_28 to the left and the smaller or larger counterpart to the right. None of these consults `mIsRtl`. The comment on `adapterFoldScreenSize` even admits the result: in RTL the right inset set earlier stays.

That leftover inset is what makes the columns uneven. Suppose an RTL grid item of resType 7 arrives with a right inset of 24 and the list type is 2. In column 0 the present code sets left to 0, which it already is, and the 24 survives, although in left-to-right the first column is meant to lose its inset. In column 1 it sets left to the key 5 index 2 value, say 12, and the item now gives up 24 on the right plus 12 on the left. With leading-edge writes, column 0 ends with 0 on both sides and column 1 with 12 on the right only, which is the left-to-right result mirrored.

The settings rules have the same shape. For resType 4 `space_9` goes to the left, and for the others key 5 index 0 or `space_8` does, again leaving any right inset in place. Sending these values to the leading edge replaces that inset, as the left write already does in left-to-right.

I want one small helper that writes an inset to the right in RTL and to the left otherwise, and I want both methods to use it. The alternative is an `mIsRtl` branch around every assignment, but `adapterFoldScreenSize` alone has eight of them and the branching would bury the rules about list type and resType. Another option is to swap left and right once after everything has run, but that goes wrong if an earlier step has already respected the direction, which the comment about the right inset suggests is the case. Writing the correct edge at the source avoids undoing good work.

Ring items need both edges, so the helper does not fit there. I compute a leading and a trailing value, both starting at zero, and assign them to left and right at the end according to `mIsRtl`. The outer-screen case then needs no branch of its own, because zero is already the starting value. For a first-column ring item on the inner screen with `newUiEnabled` set, RTL gives margin_8 on the left and margin_19 on the right today; afterwards it is margin_19 on the left and margin_8 on the right. Other columns in portrait go from margin_28 left and margin_1 right to the reverse.

The subtle part is what "first column" means. `GridLayoutManager` numbers spans from the leading edge, so span index 0 is the rightmost column in RTL and the existing position checks hold for grid and ring items. `StaggeredGridLayoutManager` does not: its spans are numbered from the left whatever the direction, so index 0 in RTL is the trailing column. Mirroring only the edge would then apply the first-column rule to the wrong side of a waterfall list.

So in the staggered branch I convert the index before calling `adapterFoldScreenSize`: in RTL the column is the span count minus one minus the span index. With two spans, index 1 becomes column 0 and loses its leading inset, while index 0 becomes column 1 and gets the gap between columns. The span count comes from the layout manager on `parent`; the cast is safe because this branch is reached only for items carrying staggered layout params.

Full-span items are the exception. The library places them on span 0, and flipping that would turn them into non-first columns and give them a gap that left-to-right does not. I leave their index alone, so they keep the first-column rules in both directions.

Nothing changes for left-to-right. The helper writes the same left values, the column equals the span index, and the ring values land on the same edges as before, including zeros on the outer screen. Callers need no change either: they construct the decoration with a context and resType, and some pass a list type through `setListType`; none of them states a direction. The bottom insets for list types 2 and 3 are vertical and stay where they are. The comments that speak of left and right must follow the new meaning.

A test should run the fold path in both directions and check that the RTL rectangle is the left-to-right one with its horizontal edges exchanged, comparing columns by their distance from the leading edge. It should cover column 0 and column 1 for a grid, both spans and a full-span item for a staggered list, resType 4 and 13 opened from settings, and ring items on the inner and outer screens. The staggered case matters most, because a mistaken column conversion still yields plausible numbers on the wrong item.

@@ -451,9 +451,15 @@
                                 outRect.bottom = 0;
                             }
                         } else {
-                            // Receives the span index directly, so a first span of 0 takes the
-                            // first-column rules.
-                            adapterFoldScreenSize(outRect, spanIndex, finalResType);
+                            // Staggered spans are numbered from the left in either direction, so in
+                            // RTL the index is flipped to count from the leading edge. Full-span
+                            // items always report span 0 and keep the first-column rules.
+                            int column = spanIndex;
+                            if (mIsRtl && !staggered.isFullSpan()) {
+                                int staggeredSpanCount = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
+                                column = staggeredSpanCount - 1 - spanIndex;
+                            }
+                            adapterFoldScreenSize(outRect, column, finalResType);
                         }
                     }
                 }
@@ -470,25 +476,25 @@
             int position = 0;
             GridLayoutManager.LayoutParams gridLayoutParams = ((GridLayoutManager.LayoutParams) layoutParams);
             position = gridLayoutParams.getSpanIndex();
-            // On the inner screen the first column gets margin_8 on the left and margin_19 or
-            // margin_24 on the right depending on newUiEnabled, and other columns get margin_28 on
-            // the left with margin_1 on the right only in portrait; on the outer screen both
-            // horizontal edges are zero.
+            // On the inner screen the first column gets margin_8 on the leading edge and margin_19
+            // or margin_24 on the trailing edge depending on newUiEnabled, and other columns get
+            // margin_28 on the leading edge with margin_1 on the trailing edge only in portrait; on
+            // the outer screen both horizontal edges are zero.
+            int leading = 0;
+            int trailing = 0;
             if (FoldScreenUtils.isInnerScreen()) {
                 if (position != 0) {
-                    outRect.left = ThemeApp.getInstance().getResources().getDimensionPixelOffset(R.dimen.margin_28);
-                    outRect.right = 0;
+                    leading = ThemeApp.getInstance().getResources().getDimensionPixelOffset(R.dimen.margin_28);
                     if (!foldLandscape) {
-                        outRect.right = ThemeApp.getInstance().getResources().getDimensionPixelOffset(R.dimen.margin_1);
+                        trailing = ThemeApp.getInstance().getResources().getDimensionPixelOffset(R.dimen.margin_1);
                     }
                 } else {
-                    outRect.left = ThemeApp.getInstance().getResources().getDimensionPixelOffset(R.dimen.margin_8);
-                    outRect.right = ThemeApp.getInstance().getResources().getDimensionPixelOffset(FoldScreenUtils.newUiEnabled ? R.dimen.margin_19 : R.dimen.margin_24);
-                }
-            } else {
-                outRect.left = 0;
-                outRect.right = 0;
-            }
+                    leading = ThemeApp.getInstance().getResources().getDimensionPixelOffset(R.dimen.margin_8);
+                    trailing = ThemeApp.getInstance().getResources().getDimensionPixelOffset(FoldScreenUtils.newUiEnabled ? R.dimen.margin_19 : R.dimen.margin_24);
+                }
+            }
+            outRect.left = mIsRtl ? trailing : leading;
+            outRect.right = mIsRtl ? leading : trailing;
         }
     }
 
@@ -531,8 +537,20 @@
     }
 
     /**
-     * Writes only left and bottom, so in RTL the right inset set earlier stays. For list type 3
-     * the left inset is fixed for every column, and resType 4 also gets a margin_3 bottom. For
+     * Writes the inset on the leading edge, which is right in RTL and left otherwise; the opposite
+     * edge is not touched.
+     */
+    private void setLeadingInset(Rect outRect, int inset) {
+        if (mIsRtl) {
+            outRect.right = inset;
+        } else {
+            outRect.left = inset;
+        }
+    }
+
+    /**
+     * Writes only the leading edge and bottom; position counts from the leading edge. For list type
+     * 3 the leading inset is fixed for every column, and resType 4 also gets a margin_3 bottom. For
      * other list types, non-first columns get margin_4 (resType 4), key 5 index 6 (resType 13) or
      * key 5 index 2, and the first column is zeroed unless the list type is 1 or the resType is
      * 13, which keep the incoming (5,3) inset. resType 4 is zeroed in the first column in every
@@ -541,34 +559,34 @@
     private void adapterFoldScreenSize(Rect outRect, int position, int finalResType) {
         if (mListType == 3) {
             if (finalResType == 4) {
-                outRect.left = ThemeApp.getInstance().getResources().getDimensionPixelOffset(R.dimen.margin_8);
+                setLeadingInset(outRect, ThemeApp.getInstance().getResources().getDimensionPixelOffset(R.dimen.margin_8));
                 outRect.bottom = ThemeApp.getInstance().getResources().getDimensionPixelOffset(R.dimen.margin_3);
             } else {
-                outRect.left = ThemeApp.getInstance().getResources().getDimensionPixelOffset(R.dimen.margin_7_5);
+                setLeadingInset(outRect, ThemeApp.getInstance().getResources().getDimensionPixelOffset(R.dimen.margin_7_5));
             }
         } else {
             if (position != 0) {
                 if (finalResType == 4) {
-                    outRect.left = ThemeApp.getInstance().getResources().getDimensionPixelOffset(R.dimen.margin_4);
+                    setLeadingInset(outRect, ThemeApp.getInstance().getResources().getDimensionPixelOffset(R.dimen.margin_4));
                     if (mListType == 2) {
                         outRect.bottom = 0;
                     }
                 } else if (finalResType == 13) {
-                    outRect.left = getPadingByPos(5, 6);
+                    setLeadingInset(outRect, getPadingByPos(5, 6));
                 } else {
-                    outRect.left = getPadingByPos(5, 2);
+                    setLeadingInset(outRect, getPadingByPos(5, 2));
                 }
             } else {
                 if (mListType != 1 && finalResType != 13) {
-                    outRect.left = 0;
+                    setLeadingInset(outRect, 0);
                 }
                 if (finalResType == 4) {
-                    outRect.left = 0;
+                    setLeadingInset(outRect, 0);
                     if (mListType == 2) {
                         outRect.bottom = 0;
                     }
                 } else if (mListType != 1 && finalResType != 13) {
-                    outRect.left = 0;
+                    setLeadingInset(outRect, 0);
                 }
             }
         }
@@ -592,15 +610,15 @@
     private void adapterSettingsDecor(Rect outRect, int finalResType, View view) {
         if (!FoldScreenUtils.isFromSettings((FragmentActivity) view.getContext())) return;
         if (finalResType == 4) {
-            outRect.left = space_9;
+            setLeadingInset(outRect, space_9);
         } else {
             if (FoldUtils.isScreenLandscape(view.getContext())) {
-                outRect.left = getPadingByPos(5, 0);
+                setLeadingInset(outRect, getPadingByPos(5, 0));
             } else {
-                outRect.left = space_8;
+                setLeadingInset(outRect, space_8);
             }
             if (finalResType == 13) {
-                outRect.left = space_8;
+                setLeadingInset(outRect, space_8);
             }
         }
     }
